When a configuration change reaches this resources object and its own update succeeds, the fallback resources are never told. From then on, anything the fallback answers still uses the old language, orientation or density, so one screen can mix two of each. Please add an option, off by default, that keeps the fallback on the same configuration and display metrics as this object. It should take effect when switched on, when a fallback is supplied, and after every successful update. A fallback that already matches should be left alone, and switching the option off should not revert anything.

The weakness sits in updateConfiguration. Its comment states the rule plainly: the base receives the new configuration and metrics only when this instance's own update throws, and when the own update succeeds the base is left untouched. So the ordinary, healthy case is exactly the one where the two objects drift apart, and the failing case is the only one where the base hears about the change.

That matters because the base really does answer requests with its own state. The comment on getQuantityText says the base chooses the plural form by its own configuration, and the one on getDisplayMetrics admits that a dimension answered by the base may be scaled by metrics other than the ones returned there. A caller who reads the metrics here and then asks for a size that only the base holds is combining two different scales without any sign of it.

Take density first. Suppose both objects start at density 2.0 and this instance is then updated successfully to 3.0. Under the present lines the base stays at 2.0, so an 8dp dimension held only by the base comes back as 16.0 while getDisplayMetrics here reports 3.0. With the option on, the base is moved to the same configuration and metrics straight after the update, and the same request gives 24.0.

Language shows the same fault. If this instance moves from English to French and the base stays English, a plural that only the base defines is chosen for quantity 0 by English rules, which select the "other" form. Once the base follows along, French rules apply and quantity 0 selects "one", and the text itself comes from the base's French strings if it has any.

I don't want to make this unconditional. The base is a plain Resources handed in from outside, and it is probably shared, perhaps the host application's own object, which the platform updates by itself. Pushing a configuration onto a shared object changes what every other holder sees. Existing callers have had a base that stays untouched on success, so the new behaviour has to be something they ask for. A boolean setter with a matching getter is enough, and the field's default of false keeps today's result for anyone who does nothing.

Forwarding only inside updateConfiguration would leave two holes. A base supplied after an update would start out stale and stay so until the next change, and switching the option on would do nothing visible until then either. So the base is brought into line at three moments: when the option goes on, when setmBaseResources runs while it is on, and after a successful update. One private helper serves all three, which keeps the rule in a single place.

The helper hands over this instance's current configuration and metrics, read through getConfiguration and getDisplayMetrics, instead of the arguments of the latest call. Those arguments can be partial, since the platform accepts a null for either, and a base supplied late has no arguments to replay anyway. The settled state of this object is what the base is meant to match, so that is the value to send.

Before sending, the helper compares both values with the base's own and returns if they are equal. updateConfiguration is not a free call on a Resources: the platform reworks cached drawables and asset settings in it. Setting the same base twice, or switching the option on when nothing differs, should cost a comparison and no more. Both Configuration and DisplayMetrics provide a value comparison, so nothing has to be written for that. If the base adjusts what it is given and never compares equal, the only consequence for an ordinary base is that it is updated again next time.

The position of the new call in updateConfiguration deserves care. It goes after the try statement, not inside it. If it sat next to the superclass call, a failure in the base would land in the catch block, which would update the base a second time and then rethrow as if this instance had failed. Placed after, a failure from the base simply reaches the caller, and this instance has already taken its new values.

The failure path keeps its behaviour whatever the option says. The catch block still passes the received configuration and metrics to a non-null base and still rethrows, and since it always throws, the new call cannot be reached from there. I see no reason to tie that older behaviour to the option; someone may depend on it.

Construction is a point to respect. Some platform versions probably call updateConfiguration from the Resources constructor, before the fields of this class have been set. At that moment the new boolean is false and the base reference is null, so the call does nothing extra. I leave the field without an initializer, like the base field beside it, and note why.

Switching the option off just stops further forwarding. I considered restoring the configuration the base had before, but this object cannot know whether someone else has updated the base in the meantime, and putting back an old snapshot could undo a legitimate change. The same reasoning covers a replaced base: the old one keeps what it last received. Passing null as the base with the option on must also be safe, so the helper returns early when there is none. The direction is one-way as well; a change made directly on the base is not copied here.

Several comments have to move with the behaviour. The file header and the updateConfiguration comment both say the base is reached only on failure, and setmBaseResources calls itself a plain field write, which stops being true. The notes on plural choice, display metrics and configuration are still correct with the option off, but they are where a reader would look for the mismatch, so each gets a sentence on what the option does to it.

Tests should pin the default first: with the option off, a successful update leaves the base's configuration alone. With it on, they should check the base after each of the three moments, using a density change and a language change. A recording base can confirm that a matching one receives no update call, that switching off leaves its last values in place, and that a null base causes no failure. One more case should make the base's update throw and check that it is called only once and that its exception reaches the caller.

@@ -5,8 +5,10 @@
  * redirect takes it over. If it does, the dispatched result is returned and nothing else in the
  * method runs. Otherwise the superclass call runs, and the base object is consulted only after
  * that call fails; with no base set, the original exception is rethrown. Display metrics,
- * configuration and bundle parsing come from this instance alone, and updateConfiguration passes
- * the new values to the base only when its own update throws.
+ * configuration and bundle parsing come from this instance alone. updateConfiguration passes the
+ * new values to the base when its own update throws. When its own update succeeds, the base is
+ * brought to the same configuration and metrics only if setSyncBaseConfiguration(true) has been
+ * called; that option is off by default.
  */
 package com.bytedance.common.plugin.component;
 
@@ -46,14 +48,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Fallback used when a resource is not found in this instance
     private Resources mBaseResources;
-
-    /**
-     * A plain field write that may happen at any time after construction. Passing null turns the
-     * fallback off again, so later misses rethrow their exception. Each lookup copies the field
-     * into a local once, so within one call the null test and the retry see the same reference.
+    // Whether the base is kept on this instance's configuration and metrics. It has no initializer
+    // and is false while the superclass constructor runs, so an updateConfiguration call made from
+    // there never tries to reach a base.
+    private boolean mSyncBaseConfiguration;
+
+    /**
+     * May be called at any time after construction. Passing null turns the fallback off again, so
+     * later misses rethrow their exception. Each lookup copies the field into a local once, so
+     * within one call the null test and the retry see the same reference.
+     *
+     * While setSyncBaseConfiguration is on, the new base is brought to this instance's current
+     * configuration and metrics before this method returns. A base that is replaced keeps the
+     * values it last received.
      */
     public void setmBaseResources(Resources resources) {
         this.mBaseResources = resources;
+        if (this.mSyncBaseConfiguration) {
+            syncBaseConfiguration();
+        }
     }
 
     /**
@@ -63,6 +76,49 @@
      */
     public MyResources(AssetManager assetManager, DisplayMetrics displayMetrics, Configuration configuration) {
         super(assetManager, displayMetrics, configuration);
+    }
+
+    /**
+     * Chooses whether the base follows this instance's configuration and metrics. Off by default,
+     * because the base may be shared and an update is seen by everyone who holds it.
+     *
+     * Passing true brings the current base into line at once, and from then on every base given to
+     * setmBaseResources and every successful updateConfiguration does the same. Passing false only
+     * stops further updates: the base keeps the values it has. Changes made directly on the base
+     * are never copied back to this instance.
+     */
+    public void setSyncBaseConfiguration(boolean z) {
+        this.mSyncBaseConfiguration = z;
+        if (z) {
+            syncBaseConfiguration();
+        }
+    }
+
+    /**
+     * Tells whether the base currently follows this instance's configuration and metrics. The
+     * answer does not depend on a base being set.
+     */
+    public boolean isSyncBaseConfiguration() {
+        return this.mSyncBaseConfiguration;
+    }
+
+    /**
+     * Sends this instance's settled configuration and metrics to the base, not the arguments of
+     * the latest update, which may be partial. Does nothing without a base.
+     */
+    private void syncBaseConfiguration() {
+        Resources resources = this.mBaseResources;
+        if (resources == null) {
+            return;
+        }
+        Configuration configuration = getConfiguration();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // An update makes the base rework its cached resources, so a base that already matches is
+        // left alone.
+        if (configuration.equals(resources.getConfiguration()) && displayMetrics.equals(resources.getDisplayMetrics())) {
+            return;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
@@ -97,7 +153,8 @@
 
     /**
      * Both the id and the quantity go unchanged to the base, so when the base answers, it chooses
-     * the plural form by its own configuration rather than by this instance's.
+     * the plural form by its own configuration rather than by this instance's. The two can differ
+     * in language unless setSyncBaseConfiguration is on.
      */
     @Override
     public CharSequence getQuantityText(int i, int i2) throws NotFoundException {
@@ -779,8 +836,12 @@
 
     /**
      * Unlike the lookups, this catches any Exception, passes the new configuration and metrics to
-     * the base, and then rethrows in every case. When the own update succeeds, the base is left
-     * untouched.
+     * the base, and then rethrows in every case. That happens whether or not
+     * setSyncBaseConfiguration is on.
+     *
+     * When the own update succeeds, the base is left untouched by default. With
+     * setSyncBaseConfiguration on, it is then brought to the configuration and metrics that this
+     * instance has settled on.
      */
     @Override
     public void updateConfiguration(Configuration configuration, DisplayMetrics displayMetrics) {
@@ -799,11 +860,17 @@
             // from this instance.
             throw e;
         }
+        // Kept outside the try so that a failure in the base is not mistaken for one in this
+        // instance, which would update the base a second time.
+        if (this.mSyncBaseConfiguration) {
+            syncBaseConfiguration();
+        }
     }
 
     /**
      * No fallback: apart from the patch path, the metrics come from this instance, so a dimension
-     * answered by the base may be scaled by metrics other than the ones returned here.
+     * answered by the base may be scaled by metrics other than the ones returned here. Turning on
+     * setSyncBaseConfiguration passes these metrics on to the base to avoid that.
      */
     @Override
     public DisplayMetrics getDisplayMetrics() {
@@ -815,7 +882,8 @@
 
     /**
      * No fallback: the configuration reported is this instance's own, even for values the base
-     * resolved.
+     * resolved. It is also the configuration handed to the base while setSyncBaseConfiguration is
+     * on.
      */
     @Override
     public Configuration getConfiguration() {
